A friend's photo is fetched lazily, but only one download is ever started per person. If that download fails, the person has no picture for as long as the object lives, and later requests never try again. A person without a picture URL still starts a download of an empty address. If the picture URL changes, the old picture stays shown and the new one is never fetched. Failed downloads should be retried a few times and then given up. Blank URLs should not be fetched. A URL change should replace the picture and discard a download that is still running for the old address.

Today the photo logic rests on one boolean, tryingToFetchPhoto. getImage calls tryToFetchPhoto whenever image is null. tryToFetchPhoto starts an ImageFetcher only when the flag is false, then sets it to true. Nothing ever sets it back, and the existing comment says so. onPictureDownloadFinished stores whatever Drawable arrives through setImage and notifies every Model listener. The flag therefore means "a download was once started", not "a download is running". That difference is the root of the problem.

Take a person whose picture URL points at a server that times out once. The first getImage starts the fetch and the flag becomes true. The callback probably receives null for a failed download, since the method simply passes d to setImage without looking at it. So image stays null, all listeners are told the data changed, and the list redraws. PlacedAdapter calls getImage while binding the row, so the redraw reaches tryToFetchPhoto again, but the flag is still true and nothing happens. The person stays without a photo until the object is rebuilt from JSON, even if the very next attempt would have worked.

Blank URLs are the second case. The JSON constructor passes friend.optString(IMAGE) to setImageUrl, and optString yields an empty string when the key is missing. The first getImage then runs ift.execute(""). That can only fail, and afterwards it sets off a useless listener notification. With the new code a null or empty URL makes tryToFetchPhoto return at once, so no fetcher is built and no flag is touched.

The third case is setImageUrl. It only stores the string. If a picture was already downloaded, the stale Drawable stays in image, and getImage never asks for the new one because image is not null. If a download for the old URL is still running, its result lands in image later and looks like the current picture.

The obvious one-line change is to clear the flag in onPictureDownloadFinished, but on its own that makes things worse. If the failure is permanent, the callback notifies listeners, the adapter redraws, getImage sees a null image and starts another download, which fails and notifies again. That is a loop of network requests for as long as the list is on screen. So a failure must not notify. Nothing visible has changed, and the notification is exactly what would start the next try at once. I also want a hard limit, so that a URL that keeps failing is not fetched again on every scroll. I add a private constant MAX_PHOTO_ATTEMPTS set to 3 and a counter failedPhotoAttempts. tryToFetchPhoto refuses to start once the counter reaches the limit.

With the change the flag means what its name says: a download is running right now. It is set before execute, so a callback that happens to run synchronously still finds a consistent state. It is cleared at the start of onPictureDownloadFinished. ImageFetcher is probably an AsyncTask whose callback runs on the main thread, as getImage does, so a plain field is enough and no locking is needed.

To tell a stale result from a current one I record the URL each download was started for in fetchingUrl. When the callback arrives I compare it with getImageUrl(). If they differ, the Drawable belongs to an address the person no longer has, so I drop it and call tryToFetchPhoto for the current URL. Starting that fetch right away, not waiting for the next getImage, is deliberate. Someone asked for this person's photo recently, or no download would have been running, and no notification went out, so probably no redraw would come to ask again. If the new URL is blank, tryToFetchPhoto just returns.

I considered having setImageUrl clear tryingToFetchPhoto so a new download could start at once. Then two downloads could overlap, and fetchingUrl would already name the new URL when the old one finished. The old picture would be accepted as the new one. Keeping the flag set until the running download reports back avoids that, and the staleness check in the callback starts the follow-up fetch.

setImageUrl now checks whether the value really changes, with a null-safe comparison. Only when it changes does it clear image and reset failedPhotoAttempts, so a new address gets its full three tries. Setting the same URL again keeps both the picture and the failure count. In the JSON constructor the field starts out null, so the call counts as a change, but image is null and the counter is zero anyway, and nothing differs for freshly parsed people. Among the callers I know of, only that constructor uses setImageUrl, so clearing the image on change affects no other path. Still, a caller would notice it, and the task says so.

Two examples. First, a picture URL that fails twice and then works. Today: one attempt, image null for good, and one pointless notification. With the change: the first failure sets failedPhotoAttempts to 1 and clears the flag, without notifying. The next getImage, from whatever redraw comes along, starts attempt two, which fails and makes the count 2. Attempt three succeeds, setImage stores the Drawable, and listeners are notified as before. Second, a URL that always fails: three attempts, the count reaches 3, and tryToFetchPhoto does nothing from then on.

A URL change while a download runs looks like this. The old download reports back, the URLs differ, the result is discarded, and tryToFetchPhoto starts the download for the new URL. failedPhotoAttempts was reset to 0 when the URL changed, so the limit applies afresh. If the stale download had failed it would not count against the new URL either, because the staleness check runs before the failure branch.

Things that stay as they are: getImage still triggers the fetch lazily and still returns the possibly null image. A successful download still goes through setImage and notifyAllDataChangedListener, since there is still no per-person listener. The URL is still passed to ImageFetcher exactly as stored, without the prefix that Gig adds. I rewrite the comment in tryToFetchPhoto because its claim that the flag is never cleared and at most one download starts per person becomes false. The part about the unprefixed URL is still true and stays.

A test should cover these points. A null Drawable in onPictureDownloadFinished does not call the Model listeners, and it lets the next getImage start a new ImageFetcher. No fetcher is created after three failures. An empty URL never creates one. Setting a different URL clears a previously stored image, while setting the same URL keeps it. A callback arriving after the URL changed leaves image null and starts exactly one fetch for the new URL. Faking ImageFetcher is probably the awkward part, since it is constructed inside the class. Driving onPictureDownloadFinished directly and observing the fields through getImage and the listener covers most of it.

I leave setImage untouched. It is the path for storing a picture from elsewhere, and what it stores is served until the URL changes. Nothing in the match handling or compareTo needs to change, because the fix stays within the photo fields and the three methods that drive them.

@@ -29,7 +29,20 @@
 	private Drawable image;
 	private String imageUrl;
 	private boolean showPercentage = true;
+	/**
+	 * True only while a picture download is running; cleared when the download reports back.
+	 */
 	private boolean tryingToFetchPhoto = false;
+	/**
+	 * The URL the running download was started for, so a result that arrives after the URL has
+	 * changed can be told apart from one for the current URL.
+	 */
+	private String fetchingUrl;
+	/**
+	 * Downloads for the current URL that ended without a picture; fetching stops once this
+	 * reaches MAX_PHOTO_ATTEMPTS and starts over when the URL changes.
+	 */
+	private int failedPhotoAttempts = 0;
 	/**
 	 * Becomes false only when the JSON constructor gets null or an empty object, and isInitialized
 	 * reports it.
@@ -57,6 +70,12 @@
 	public static final String CURRENT_COMPANY = "company_name";
 
 	public static final String TOP_MATCHES = "matches";
+
+	/**
+	 * How many times a picture download is tried for one URL before the person is left without a
+	 * photo.
+	 */
+	private static final int MAX_PHOTO_ATTEMPTS = 3;
 
 	private int socialNetwork;
 
@@ -185,7 +204,15 @@
 	}
 
 	public void setImageUrl(String imageUrl) {
+		boolean changed = imageUrl == null ? this.imageUrl != null
+				: !imageUrl.equals(this.imageUrl);
 		this.imageUrl = imageUrl;
+		if (changed) {
+			// The old picture belongs to the old URL; drop it and give the new URL its full number
+			// of tries. A download still running for the old URL is discarded when it finishes.
+			image = null;
+			failedPhotoAttempts = 0;
+		}
 	}
 
 	public String getImageUrl() {
@@ -265,17 +292,39 @@
 	}
 
 	public void tryToFetchPhoto() {
-		// The flag is never cleared here, so at most one download is started per person; the
-		// picture URL is used as given, whereas Gig prefixes its path with LIVE_NETWORK_PREFIX.
-		if (!tryingToFetchPhoto) {
+		// At most one download runs at a time. A download that ends without a picture allows a
+		// new try on a later call, up to MAX_PHOTO_ATTEMPTS per URL, and a blank URL is never
+		// fetched. The picture URL is used as given, whereas Gig prefixes its path with
+		// LIVE_NETWORK_PREFIX.
+		String url = getImageUrl();
+		if (url == null || url.length() == 0)
+			return;
+		if (!tryingToFetchPhoto && failedPhotoAttempts < MAX_PHOTO_ATTEMPTS) {
+			tryingToFetchPhoto = true;
+			fetchingUrl = url;
 			ImageFetcher ift = new ImageFetcher(this);
-			ift.execute(getImageUrl());
-			tryingToFetchPhoto = true;
+			ift.execute(url);
 		}
 	}
 
 	@Override
 	public void onPictureDownloadFinished(Drawable d) {
+		tryingToFetchPhoto = false;
+		String url = getImageUrl();
+		if (fetchingUrl == null ? url != null : !fetchingUrl.equals(url)) {
+			// The URL changed while this download ran; the picture is for the old URL, so it is
+			// dropped and the current URL is fetched instead.
+			fetchingUrl = null;
+			tryToFetchPhoto();
+			return;
+		}
+		fetchingUrl = null;
+		if (d == null) {
+			// Nothing to show: leave the image empty so a later getImage tries again, and do not
+			// notify, since a listener redrawing would start the next try straight away.
+			failedPhotoAttempts++;
+			return;
+		}
 		setImage(d);
 		// Notifies all Model listeners, as there is no per-person listener.
 		Model.getInstance().notifyAllDataChangedListener();
